When a user copies both header dates onto the detail lines of a price list, offer or discount screen, nothing checks that the dates are in order. A header whose start date falls on a later day than its end date is stamped onto every line, and the action looks successful although no line has a usable period any more.

Refuse the action in that case, leave all lines as they were, and give a message that states both dates and what to do about it. Updating only one date, blank dates and single-day ranges must keep working.

Each multi-field action hands its lines, header values and answers to updateLines, which writes a header value wherever the matching answer is true. The two dates are handled as unrelated fields: one condition guards setFromDate, the next guards setToDate, and nothing looks at the pair. That independence is right for most fields, but a start and an end date only mean something together.

Take a header with fromDate 2024-05-10 and toDate 2024-05-01, and both date answers true. Today every line receives 10 May as its start and 1 May as its end, and the action goes on to flatten the lines and send them back as if all were well. With the check in place the same input stops with an IllegalArgumentException saying that the header fromDate 2024-05-10 is after the header toDate 2024-05-01, and no line is written. With 2024-05-01 to 2024-05-10 the lines get exactly the dates they get today.

The check belongs in updateLines, since the multi-field actions all pass through it and one place covers them. It has to run ahead of the loop. The lines are changed in place, so failing halfway through would leave some of them altered and others not. Both values come from the header, so one comparison is enough however many lines there are. The consequence is that an empty list with a backwards range is refused too, and a null list with such a range now fails on the dates before the loop is reached. I accept both, because the header is wrong either way.

I only compare the dates when both answers are true. With updateFromDate true and updateToDate false, each line keeps its own toDate, so the header toDate is irrelevant and must not block anything. I could compare the header fromDate with each line's existing end date instead, but that would get in the way of someone who moves a period in two steps, start first and end second, where the state in between is briefly out of order. That is legitimate use, so a single-date update stays unchecked.

A true answer with a null header date writes null onto the line today, which probably serves as a way to clear the date or leave that end open. There is nothing to compare in that case, so it passes. The answers are Boolean wrappers that may be null, so the check reads them through ObjectChecker.isTrue, just as the loop does.

Plain Date.after is too strict by itself. Date carries a time of day, and a header with fromDate 2024-05-10 09:00 and toDate 2024-05-10 00:00 most likely describes a valid one-day period. I therefore refuse only when fromDate is later and the two also fall on different calendar days. Formatting each date with %tF gives the day for that comparison, and the same text goes into the message, so the user reads days and not a long timestamp.

The time range written by updateDetailsFromTimeToTime stays out of this. A range such as 22:00 to 02:00 may well be an offer that runs past midnight, so a later start is no proof of a mistake there. For the exception type I use a standard unchecked one, which leaves the action signatures as they are. How the GUI layer presents its message to the user still has to be checked.

A test should pin down the refusal with both answers true and, just as important, that the lines passed in still hold their former dates afterwards. It should also cover the inputs that must go through: the same backwards header with only one answer true, a null on either side, equal dates, and two times on the same day in reverse order. Asserting that both days occur in the message keeps it useful to whoever has to correct the header.

@@ -3,7 +3,9 @@
  * values onto each detail line and send the lines back to the client. Each multi-field action
  * receives the current line list, header values and the Boolean answers to the questions its
  * annotation declares, then hands them to updateLines. updateLines changes the lines in place,
- * only for the answers that are true. The action then flattens the list with
+ * only for the answers that are true, and refuses the whole action when both dates are chosen
+ * but the header fromDate falls on a later day than the header toDate. Otherwise the action
+ * then flattens the list with
  * FlatObjectUtilies.processCollection under the same field name it arrived as.
  * updateDetailsFromTimeToTime is simpler: it overwrites the time range on every line without
  * asking anything, and the class keeps no state between calls.
@@ -159,7 +161,9 @@
 	// independently, and a flag that is not true leaves that field exactly as the line already had
 	// it. For example, with updateFromDate true, updateToDate false and every other flag null,
 	// each line receives the header fromDate and keeps its own toDate. Two lines that began with
-	// different toDates still differ afterwards.
+	// different toDates still differ afterwards. The two dates are the one exception to this
+	// independence: when both are chosen, checkDateRange first rejects a header range that runs
+	// backwards, so a refused action leaves every line as it was.
 	private <T extends IDTOPriceListOfferLine> List<T> updateLines(ActionContext actionContext, List<T> details, Date fromDate, Date toDate,
 					EntityReferenceData customer, EntityReferenceData invoiceClassification, EntityReferenceData priceClassifier1,
 					EntityReferenceData priceClassifier2, EntityReferenceData priceClassifier3, EntityReferenceData priceClassifier4, EntityReferenceData priceClassifier5,
@@ -167,6 +171,11 @@
 					Boolean updateDepartment, Boolean updateSector, Boolean updateCustomer, Boolean updateInvoiceClassification,
 					Boolean updatePriceClassifier1, Boolean updatePriceClassifier2, Boolean updatePriceClassifier3, Boolean updatePriceClassifier4,
 					Boolean updatePriceClassifier5) {
+		// Both dates are header values, so one check ahead of the loop covers every line. Checking
+		// here rather than inside the loop also means that no line has been changed yet if the
+		// range is refused. The check does not look at the list, so it applies to an empty one too.
+		checkDateRange(fromDate, toDate, updateFromDate, updateToDate);
+
 		// The loop variable is typed to the bound IDTOPriceListOfferLine, so the same calls work
 		// for every T the public actions pass. A null list throws NullPointerException, and an
 		// empty list is returned unchanged.
@@ -175,6 +184,8 @@
 			// condition, so the Boolean wrapper is never auto-unboxed in this method.
 			if (ObjectChecker.isTrue(updateFromDate))
 				line.setFromDate(fromDate);
+			// When both date answers are true, checkDateRange has already made sure that this toDate
+			// does not fall on an earlier day than the fromDate written just above.
 			if (ObjectChecker.isTrue(updateToDate))
 				line.setToDate(toDate);
 			// The legal entity, branch, analysis set, department and sector values do not come
@@ -219,6 +230,26 @@
 		return details;
 	}
 	
+	// Rejects a header date range that runs backwards, but only when both dates are about to be
+	// written. With a single date chosen each line keeps its other date, and a period may be moved
+	// in two steps, so nothing is checked. A null date is written as it is and passes as well. For
+	// example, 2024-05-10 to 2024-05-01 with both answers true is refused, while the same header
+	// with only updateFromDate true is accepted.
+	private void checkDateRange(Date fromDate, Date toDate, Boolean updateFromDate, Boolean updateToDate) {
+		if (!ObjectChecker.isTrue(updateFromDate) || !ObjectChecker.isTrue(updateToDate))
+			return;
+		if (fromDate == null || toDate == null)
+			return;
+		// A Date also carries a time of day, so two values on the same calendar day are accepted in
+		// either order. The formatted days serve both that comparison and the message.
+		String fromDay = String.format("%tF", fromDate);
+		String toDay = String.format("%tF", toDate);
+		if (fromDate.after(toDate) && !fromDay.equals(toDay))
+			throw new IllegalArgumentException("The lines were not updated: the header fromDate " + fromDay
+							+ " is after the header toDate " + toDay
+							+ ". Correct the dates or update only one of them.");
+	}
+
 	// This action declares no entity types, so it is limited only by the class-level list. Its
 	// context fields match the first updateDetails declaration, except that the collection is
 	// "invDiscountLines". The parameter order again follows contextFields and then questions.
